When the group member tables are built during the upgrade to version 15, a group's owner is lost if the cached member list for that group does not include the owner. An owner who also appears in the keeper list ends up flagged as a keeper instead of as the owner. The migration should always carry the known owner over as a member with the owner flag, so that ownership survives the upgrade.

`upgradeRecords` reads each group row and decodes three JSON sets: the cached members, the keeper list held in `atJidsStr`, and the silenced members. It then fills a `LinkedHashMap` of `GroupMemberRecord`s. Records are created only from the members set. After that it flags the owner, but only if `records.containsKey(owner)`. The keeper loop then calls `setFlag` with the keeper value for every listed uid that is present. This has two consequences. An owner missing from the cached member JSON, or a group whose member JSON decodes to null, gets no row in the new member table at all. An owner who is also in the keeper set has the owner flag overwritten, because the keeper loop runs after the owner assignment and `setFlag` replaces the value. After this step the old JSON columns are no longer the source of membership, so ownership information is lost for good.

I want the migration to treat the owner column as authoritative. If the owner id is known and not yet in the map, I add a record for it using the same `new GroupMemberRecord(uid, 0L)` construction and keyed the same way as the other members. The keeper loop then skips the owner's uid. I considered moving the owner assignment after the keeper loop instead. That fixes the overwrite but leaves the missing-owner case open. It also makes the silence loop the only thing between the owner and the insert, which is harder to follow. Extracting the whole record-building step into a helper would be cleaner, but it would be mostly churn for a small behavioural change.

The main edge case is an unknown owner. The column is probably 0 when a group has no recorded owner, so I insert the extra record only when `owner > 0L`. A zero or negative owner behaves exactly as today. Because the silence loop runs after the owner is inserted, an owner who appears in the silence set is still marked silent, as a listed member would be. The owner record is appended at the end of the `LinkedHashMap`, so member insertion order is unchanged for everyone else. Inserts still use `CONFLICT_IGNORE`, so a row that conflicts with one already in the table is still skipped. The comment describing the step needs a line saying that the owner is always kept.

Two examples show the difference. With members [1, 2], owner 3 and an empty keeper set, the current code writes rows for 1 and 2 only. With the change it writes 1, 2 and 3, and 3 carries the owner flag. With members [1, 2], owner 1 and keepers [1], the current code leaves uid 1 flagged as a keeper. With the change uid 1 keeps the owner flag, and no other row changes.

A test should build a version-14 group row whose member JSON omits the owner, and check that the created member table holds the owner with the owner flag. A second row should list the owner among the keepers and check that the flag is still the owner's. A third row with owner 0 should produce exactly the members from the JSON.

@@ -262,7 +262,8 @@
     }
 
     private static void upgradeRecords(int oldVersion, SQLiteDatabase db) {
-        // Move each group's stored member lists into its own member table
+        // Move each group's stored member lists into its own member table.
+        // A known owner is always kept as a member, and keeps the owner flag even when listed among keepers.
         if (15 > oldVersion) {
             Cursor cursor = db.query(strings[8], new String[]{strings[7], strings[10], strings[9], strings[5], strings[6]}, null, null, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
@@ -291,13 +292,18 @@
                             records.put(record.getUid(), record);
                         }
                     }
+                    if (owner > 0L && !records.containsKey(owner)) {
+                        // The cached member list may not contain the owner; keep the owner as a member anyway
+                        GroupMemberRecord ownerRecord = new GroupMemberRecord(owner, 0L);
+                        records.put(ownerRecord.getUid(), ownerRecord);
+                    }
                     if (records.containsKey(owner)) {
                         records.get(owner).setFlag(GroupMemberInfo.Type.group_owner.getValue());
                     }
 
                     if (atAll != null) {
                         for (long uid : atAll) {
-                            if (records.containsKey(uid)) {
+                            if (uid != owner && records.containsKey(uid)) {
                                 records.get(uid).setFlag(GroupMemberInfo.Type.group_keeper.getValue());
                             }
                         }
